Variants built from search results start out with null names and no significance. Parts of the submission table call `isEmpty()` on the gene name and genomic HGVS, which cannot work on null. Nothing tells the user which fields still block export. A hand-typed genomic HGVS without the chromosome's NCBI accession prefix is accepted silently, even though the exporter's HGVS column expects the same "accession:HGVS" form that stored variants get.

Each variant should be able to report, in readable text, what still keeps it from being exported. Search-result variants should start in a state that can be checked and edited like stored ones.

The class holds one variant between the moment it is picked and the moment it is exported. It has two constructors that leave it in different states. The stored-variant constructor fills every field. The gene name is cut at the first space, and the genomic name is the chromosome's NCBI name, a colon, then the genomic HGVS. The significance comes from `ClinVarSignificance.fromMarkedType`. The search-result constructor copies only the chromosome. Its Javadoc says the genomic HGVS and significance must be set through the setters before export. Nothing in the class helps anyone know whether that has happened.

The table model for the submission dialog reads and writes these fields directly. It tests `variant.getGeneName().isEmpty()` and `variant.getHgvsNameGenomic().isEmpty()`. For a variant made from a search result both getters return null, so those checks throw instead of answering. That is the concrete defect. The wider gap is that "ready to export" is defined nowhere. Each caller has to rebuild the rule from what it knows of the exporter, and the table model only covers emptiness.

The form of the genomic name is the part that is easy to get wrong. The stored constructor always builds the accession prefix. A user who types a genomic HGVS into the table for a search-result variant is likely to type just the `g.` part, and `setHgvsNameGenomic` stores whatever it gets. The exporter then writes an HGVS value in a different form from every stored variant in the same submission. That prefix rule belongs to this class because this class already builds it, so the check belongs here too.

I want three things. Search-result variants should start with empty names instead of null. The class should expose the accession prefix it uses. And it should have a method that lists, as readable messages, what still blocks export, plus a boolean shortcut over that list. Returning the list, not just a boolean, lets the dialog show the user why a row is rejected.

One alternative the code suggests is to make `setHgvsNameGenomic` prepend the prefix when it is missing. I am not doing that. The setter is the path the table uses to store exactly what the user typed, and silently rewriting input would be surprising. A value that already carries a different accession would also get a second prefix glued on. Reporting the mismatch keeps the user in control and leaves the setter's contract as it is.

Another option is to keep the nulls and make the validation treat null as blank. The validation will do that anyway through a small `isBlank` helper, since a caller can still pass null to a setter. That alone does not fix the table model's `isEmpty()` calls, though. Starting the four name fields at empty strings in the search-result constructor makes a fresh search-result variant look the same as a stored one with blank fields. The significance stays null because there is no neutral enum value to start from, and the validation reports it.

For the prefix I am adding a public `getGenomicPrefix()` that returns the chromosome's NCBI name followed by a colon. The stored constructor will use it to build `hgvsNameGenomic`. `chromosome` is assigned at the top of the constructor, so the value is exactly what it is today. The comment above that line still describes the format correctly. The same helper drives the validation, so the construction rule and the check cannot drift apart. Exposing it also lets the dialog show the expected prefix to the user.

The check itself, `getSubmissionProblems()`, reports four kinds of problem. First, a missing chromosome, which guards the prefix lookup. Second, a blank gene name. Third, a genomic HGVS that is blank or does not start with the prefix. Fourth, a null significance. It does not look at the submit flag. The table model already filters on `getSubmit()`, and the flag's meaning stays with the caller. The transcript fields are not checked: the search-result constructor's Javadoc names the genomic HGVS and significance as what the exporter writes, and the table model checks the gene name too. `isReadyForSubmission()` is just `getSubmissionProblems().isEmpty()`.

Take a stored variant whose chromosome reports the NCBI name "NC_000017.11", whose genomic HGVS is "g.43045712T>C", and whose gene is "GENE1 GENE2". Today `hgvsNameGenomic` becomes "NC_000017.11:g.43045712T>C" and `geneName` becomes "GENE1". Both stay the same with the new code. If `fromMarkedType` returns a value, `getSubmissionProblems()` returns an empty list and `isReadyForSubmission()` is true. If it returns null for some type, which it probably does for unmapped types, the list holds "Clinical significance is not set".

Now a search-result variant on the same chromosome. Today `getGeneName()` returns null and the table's emptiness check throws. With the new code it returns "", the check says the name is empty, and `getSubmissionProblems()` returns three messages: gene name missing, genomic HGVS name missing, and significance not set. If the user then types "g.43045712T>C" as the genomic name, the second message becomes "Genomic HGVS name does not start with NC_000017.11:". Typing "NC_000017.11:g.43045712T>C" clears it.

Some edge cases. A name made only of spaces counts as blank because the helper trims before testing. A null passed to a setter is still stored, and the validation treats it as missing rather than throwing. If `getNCBIName()` ever returns null, the prefix becomes "null:". That would probably only happen for chromosomes without an accession, and such a stored variant would still pass the check, because its genomic name is built from the same prefix. Any existing code that tests these getters for null on search-result variants would now see empty strings instead. The table model uses `isEmpty()`, so it benefits. The class comment at the top says the names start null, so it needs rewording. The new methods need `java.util.List` and `java.util.ArrayList` imports, and I am documenting the expected form on `setHgvsNameGenomic`.

A test should pin down several things. A stored variant's genomic name is still exactly prefix plus HGVS. A search-result variant returns "" from every name getter and reports the three expected problems. A genomic name without the accession is reported while one with it is not. A fully filled variant returns an empty list and `isReadyForSubmission()` true. Whitespace-only gene names should count as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one variant's names and clinical significance, plus a submit flag that ClinVarExporter
  * reads to decide whether to write the variant. The stored-variant constructor fills every field.
- * The search-result constructor takes only the chromosome, leaving names and significance null
- * until set.
+ * The search-result constructor takes only the chromosome, leaving the names empty and the
+ * significance null until set. getSubmissionProblems lists what still keeps a variant from export.
  */
 package genetics.lib.tools.exporters.clinvar.data;
 
@@ -10,6 +10,9 @@
 import genetics.lib.resources.genome.Chromosome;
 import genetics.lib.resources.variants.data.VariantGensearch;
 import genetics.lib.tools.exporters.clinvar.enums.ClinVarSignificance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single variant from database or any other source.
@@ -30,11 +33,17 @@
     private final Chromosome chromosome;
 
     /**
-     * Only the chromosome is copied. The genomic HGVS and the significance must be set through the
-     * setters before export, since the exporter writes both.
+     * Only the chromosome is copied. The names start out empty rather than null, so they can be
+     * checked and edited like those of a stored variant. The genomic HGVS and the significance must
+     * be set through the setters before export, since the exporter writes both; until then
+     * getSubmissionProblems lists them.
      */
     public ClinVarVariant(VariantGensearch base) {
         chromosome = base.getChromosome();
+        geneName = "";
+        transcriptNameRefseq = "";
+        hgvsNameTranscriptLevel = "";
+        hgvsNameGenomic = "";
     }
 
 
@@ -49,7 +58,7 @@
 
         // The genomic name is the chromosome's NCBI name, a colon, then the genomic HGVS. This is
         // the form the exporter writes in the HGVS column.
-        hgvsNameGenomic = base.getChromosome().getNCBIName() + ":" + base.getGenomicHGVS();
+        hgvsNameGenomic = getGenomicPrefix() + base.getGenomicHGVS();
         hgvsNameTranscriptLevel = base.getCodingHGVS();
         transcriptNameRefseq = base.getRefSeqTranscript();
 
@@ -60,6 +69,14 @@
 
     public Chromosome getChromosome() {
         return chromosome;
+    }
+
+    /**
+     * The text every genomic HGVS name of this variant must start with: the chromosome's NCBI name
+     * followed by a colon.
+     */
+    public String getGenomicPrefix() {
+        return chromosome.getNCBIName() + ":";
     }
 
 
@@ -91,6 +108,10 @@
         return hgvsNameGenomic;
     }
 
+    /**
+     * Stores the value as given. It is expected to start with getGenomicPrefix(); a value that does
+     * not is reported by getSubmissionProblems.
+     */
     public void setHgvsNameGenomic(String hgvsNameGenomic) {
         this.hgvsNameGenomic = hgvsNameGenomic;
     }
@@ -110,4 +131,35 @@
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
+
+    /**
+     * Lists, as readable messages, every field that keeps this variant from being exported. An
+     * empty list means the exporter has what it writes. The submit flag is not looked at.
+     */
+    public List<String> getSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chromosome == null) {
+            problems.add("Chromosome is unknown");
+        }
+        if (isBlank(geneName)) {
+            problems.add("Gene name is missing");
+        }
+        if (isBlank(hgvsNameGenomic)) {
+            problems.add("Genomic HGVS name is missing");
+        } else if (chromosome != null && !hgvsNameGenomic.startsWith(getGenomicPrefix())) {
+            problems.add("Genomic HGVS name does not start with " + getGenomicPrefix());
+        }
+        if (significance == null) {
+            problems.add("Clinical significance is not set");
+        }
+        return problems;
+    }
+
+    public boolean isReadyForSubmission() {
+        return getSubmissionProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
